Map matching metrics carry lane prediction path errors only as one flat list. An app that knows which arc the vehicle is on, and how far along it, has to check for missing metrics, filter by arc key, compare offsets and sort by itself to find the next trouble spot. Let callers ask a map matching result, or its metrics, for the errors on a given arc, optionally only those from a given offset onwards, nearest first. A result without metrics should give an empty list. Metrics should also tell which arcs have errors at all. Existing behaviour stays as it is.

Metrics holds lanePredictionPathErrors as a plain List with an empty default, next to positionAge and mapMatchingTook. It has no body, so that list is the whole interface. Each error has a beginOffsetCm and an errorLocation, but nothing answers the question a navigation client most likely has, which is where lane prediction breaks down on the arc it is driving on. Every client has to write the same filter and sort, and can easily get the boundary or the order wrong.

The lookup needs two inputs, an arc key and an offset. The offset is only meaningful together with the arc, because the same number of centimetres on another arc is another place. So I put one small test on LanePredictionPathError that checks both at once, and I keep it internal because clients need the list, not the predicate. The offset comparison is inclusive: an error that begins exactly where the caller asks from is still relevant to that caller.

Take three errors in this order: arc 7 at 900 cm, arc 3 at 50 cm, arc 7 at 200 cm. Today a caller reading lanePredictionPathErrors gets all three in that order and has to work out the rest. With the lookup, asking for arc 7 gives the errors at 200 and 900. Asking for arc 7 from 500 gives only the one at 900, and so does asking from 900. Asking from 901 gives an empty list, as does asking for arc 5.

The offset is optional, and its default should mean every error on the arc. Zero looks natural, but it would silently drop an error with a negative beginOffsetCm, and the type is a plain Int that does not rule one out. Int.MIN_VALUE avoids that assumption. I also do not want to claim anything about driving direction: the lookup counts as beginOffsetCm counts, and the comment says so. Whether a vehicle can travel against that count still has to be checked by whoever supplies the offset.

The work belongs on Metrics, since the list lives there, but a client normally starts from the result, and metrics on a result can be null. LocationState builds its default result from just a matched location and a raw location, so that one probably has no metrics. I therefore give MapMatchingResult a lookup of the same name that forwards to the metrics and falls back to an empty list. This does blur "no errors" with "nothing measured", so its comment has to say it plainly. A caller who needs the difference can still look at metrics directly.

A client also needs to know which arcs are worth asking about, for instance to mark them on a map. A set of arc keys in the order the errors first name them covers that; for the example above it is 7, then 3. I considered a map from arc key to errors instead, but it would not handle the starting offset, and callers would still filter each entry. The set and the lookup together stay smaller and clearer.

I compute both on demand and store nothing. The file comment says that only the mutable fields inside Metrics can change after construction, and that equality, hashing and the text form leave metrics out. Derived members keep both statements true, and I add a sentence there saying that the lookups hold no state. The constructor parameters of Metrics and LanePredictionPathError keep their names, order and defaults, so Mappers and NativeMapMatcher, which construct Metrics, go on compiling. The raw list also keeps its order, because sortedBy returns a new list.

Tests should pin the three-error example: the ascending order, the inclusive boundary at 900, and the empty result at 901. They should also cover an error with a negative offset being returned when no offset is given, two errors at the same offset keeping their reported order, since the sort is stable, and a result whose metrics is null returning an empty list. One more check should read lanePredictionPathErrors after a lookup and find it in its original order.

@@ -4,7 +4,9 @@
  * primary constructor fixes four values. The other four have private setters and are set only in
  * the bodies of the two secondary constructors, after those constructors delegate to the primary
  * one. After construction, only the mutable fields inside Metrics can change. Equality, hashing
- * and the text form use the same six fields and leave out inputLocation and metrics.
+ * and the text form use the same six fields and leave out inputLocation and metrics. The lane
+ * prediction path errors inside metrics can be looked up by arc. Those lookups are computed on each
+ * call and hold no state.
  */
 package com.obsatro.sdk.navigation.mapmatching
 
@@ -107,6 +109,18 @@
         this.objectPredictions = objectPredictions
         this.metrics = metrics
     }
+
+    /**
+     * Returns the lane prediction path errors on the arc with the given key that begin at
+     * [fromOffsetCm] or further along, ordered by offset. By default all errors on the arc are
+     * returned. The list is also empty when metrics is null, so an empty list alone does not show
+     * that lane prediction succeeded.
+     */
+    public fun lanePredictionPathErrorsOn(
+        arcKey: Long,
+        fromOffsetCm: Int = Int.MIN_VALUE,
+    ): List<LanePredictionPathError> =
+        metrics?.lanePredictionPathErrorsOn(arcKey, fromOffsetCm).orEmpty()
 
     /**
      * Two results are equal when their matched, raw, prediction, alternative, route and object
@@ -164,7 +178,27 @@
         public var positionAge: Duration? = null,
         public var mapMatchingTook: Duration? = null,
         public val lanePredictionPathErrors: List<LanePredictionPathError> = emptyList(),
-    )
+    ) {
+        /**
+         * The keys of all arcs with at least one lane prediction path error, in the order in which
+         * the errors first name them.
+         */
+        public val lanePredictionErrorArcKeys: Set<Long>
+            get() = lanePredictionPathErrors.map { it.arcKey }.toSet()
+
+        /**
+         * Returns the lane prediction path errors on the arc with the given key that begin at
+         * [fromOffsetCm] or further along, ordered by offset. By default all errors on the arc are
+         * returned.
+         */
+        public fun lanePredictionPathErrorsOn(
+            arcKey: Long,
+            fromOffsetCm: Int = Int.MIN_VALUE,
+        ): List<LanePredictionPathError> =
+            lanePredictionPathErrors
+                .filter { it.beginsOnArc(arcKey, fromOffsetCm) }
+                .sortedBy { it.beginOffsetCm }
+    }
 
     /**
      * The class containing details of lane prediction path errors.
@@ -175,5 +209,12 @@
         public val errorLocation: GeoPoint,
         internal val reason: PredictionErrorReason,
         internal val source: PredictionSource,
-    )
+    ) {
+        /**
+         * Whether this error is on the arc with the given key and begins at [fromOffsetCm] or
+         * further along, counted in the same way as [beginOffsetCm].
+         */
+        internal fun beginsOnArc(arcKey: Long, fromOffsetCm: Int): Boolean =
+            this.arcKey == arcKey && beginOffsetCm >= fromOffsetCm
+    }
 }
